Opening a fan remote once can leave several entries for it in the history list, because returning to the screen or rotating the device records it again. Each opening should be recorded exactly once, so the list reflects what the user actually opened.

The history write sits directly in `onActivityCreated`, after `showDialog()`, with no condition around it. That callback is not a one-time event. The platform runs it again when the fragment is restored after a configuration change, and again on the same instance when its view is rebuilt on return from the back stack. Each run starts another `mViewModel.executeWithPageState` block for the same channel name and type code 4. I still have to check the dao, but its insert probably adds a separate row every time.

Neither available signal is enough alone. After a rotation there is a new fragment instance, so a plain field starts again at false, but `savedInstanceState` is non-null. After a back stack return the instance is the same, but `savedInstanceState` can still be null, so only a field on the instance remembers the earlier run. I therefore check both. Moving the write to `onCreate` would avoid the field, but `executeWithPageState` probably relies on page state that is prepared by the time `onActivityCreated` runs, so I keep the timing and put the write in its own method, `recordHistory()`.

Take a remote opened as "客厅风扇" and rotated once. Today the callback runs twice and asks for two rows. With the check, the first run has a null bundle and `mHistoryRequested` false, so it asks for one row, and the second run has a non-null bundle and asks for none. If the user instead leaves for another screen and comes back to the same instance, the flag is already true and the second request is skipped. Opening the remote again from the channel list creates a new fragment with a null bundle, so it still gets its own row.

I set the flag before the background write starts, so a view rebuilt while the write is still running cannot queue another. The cost is that a failed write is not repeated when the view is rebuilt. The interstitial and match dialog calls keep their present conditions. A test should count the inserts after a first open, a recreation, a back stack return and a second separate open, and expect one, one, one and two.

@@ -40,6 +40,12 @@
 
     var mInterstitialAdHelper: InterstitialAdHelper? = null
 
+    /**
+     * Set once this instance has asked for its history row. The instance can outlive its view, so
+     * onActivityCreated may run on it again with a null savedInstanceState.
+     */
+    private var mHistoryRequested = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         QMUIStatusBarHelper.translucent(activity)
@@ -55,7 +61,16 @@
         }
         showDialog()
 
-        // Record this remote in the history list
+        // This callback also runs when the screen is restored or its view is rebuilt; only the
+        // first run counts as opening the remote.
+        if (savedInstanceState == null && !mHistoryRequested) {
+            mHistoryRequested = true
+            recordHistory()
+        }
+    }
+
+    /** Records this remote in the history list in the background. */
+    private fun recordHistory() {
         mViewModel.executeWithPageState {
             // The row carries the fan history icon, the channel name from the arguments and type
             // code 4.
